A scheduled device action that reports failure is abandoned at once, so a brief problem at the due time means the restart, shutdown or display change does not happen for that alarm. A failed action should get one more chance shortly afterwards, within the same alarm delivery and its existing time limit. It must not be repeated if the schedule has been replaced in the meantime.

Each entry of a dispatch currently makes at most one call. The `when` on `entry.action` picks a `ServerInteractionProvider` function for every action except `RESTART_APP`, its value goes into `result`, and the only use of `result` is the `dispatched` log line. A false is therefore written down as `success=false` and nothing follows from it. These calls run when an alarm fires, probably soon after a sleeping device wakes, so a short-lived failure is plausible, and a second try a moment later could well succeed.

I want the repeat to happen next to the first call, before the loop moves on. Repeating failed entries after all the others would change their order, and the order matters: a `DISPLAY_OFF` that runs after a later `RESTART` is not what the schedule asked for. Setting another alarm would involve the engine and its stored state, which is far too much for one missed call. Both attempts need the same mapping from action to call, so I move the `when` into a private suspend function, `perform`, and keep its branches and arguments as they are.

One repeat after a pause of 1000 ms is a deliberate limit. All entries share the time limit of the surrounding `withTimeoutOrNull`, so every extra attempt takes time from the entries after it. A slow failure followed by a slow repeat can still push a later entry past that limit, and more attempts would make this worse. Only a reported false leads to a repeat. An exception still leaves the loop as it does now, because `perform` catches nothing. `RESTART_APP` always yields true, so it is never repeated. A server command that took effect but reported false would be sent twice. That is harmless for the display state and, I think, acceptable for a restart or shutdown.

The pause opens a new gap: `SignalRService` can call `schedule` with a new schedule while the coroutine waits. I therefore ask `engine.isCurrent` again after the pause, and if the revision is superseded I log `execution_cancelled` and leave the timed block with true. The first failure is logged before the pause starts, so it stays on record even if the pause ends in a cancellation or a timeout.

Take a `DISPLAY_OFF` entry where `switchDeviceState(true)` returns false and would return true a second later. Today there is one call, the log says `success=false`, and the display stays on. With the repeat there are two calls and the log says `success=true`. If both calls return false, the log still says `success=false` and the next entry follows. An entry that returns true the first time makes one call with no pause. Tests should pin down those call counts, that the repeat comes before the next entry, and that a revision replaced during the pause gets no second call.

@@ -16,6 +16,7 @@
 import com.dalbedex.android_tv.domain.machine_schedule.MachineScheduleEngine
 import com.dalbedex.android_tv.domain.machine_schedule.MachineScheduledAction
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -97,14 +98,18 @@
                         dispatch.dueAt,
                         entry.action,
                     )
-                    // DISPLAY_ON passes false and DISPLAY_OFF passes true to switchDeviceState.
-                    val result = when (entry.action) {
-                        MachineScheduledAction.RESTART      -> ServerInteractionProvider.restartDevice()
-                        MachineScheduledAction.SHUTDOWN     -> ServerInteractionProvider.shutdownDevice()
-                        MachineScheduledAction.DISPLAY_ON   -> ServerInteractionProvider.switchDeviceState(false)
-                        MachineScheduledAction.DISPLAY_OFF  -> ServerInteractionProvider.switchDeviceState(true)
-                        // The app restart gives no result, so it is always logged as success=true.
-                        MachineScheduledAction.RESTART_APP  -> { ScheduledAppRestart.restart(appContext); true }
+                    var result = perform(entry.action)
+                    // A reported failure is repeated only once, because the pause and the second
+                    // call use up time that the later entries share.
+                    if (result == false) {
+                        Timber.tag(TAG).w("retry_pending revision=%s action=%s", dispatch.revision, entry.action)
+                        delay(RETRY_DELAY_MS)
+                        // The schedule may have been replaced during the pause.
+                        if (!engine.isCurrent(dispatch.revision)) {
+                            Timber.tag(TAG).i("execution_cancelled revision=%s", dispatch.revision)
+                            return@withTimeoutOrNull true
+                        }
+                        result = perform(entry.action)
                     }
                     Timber.tag(TAG).i(
                         "dispatched revision=%s action=%s success=%s",
@@ -126,7 +131,18 @@
         }
     }
 
+    // DISPLAY_ON passes false and DISPLAY_OFF passes true to switchDeviceState.
+    private suspend fun perform(action: MachineScheduledAction) = when (action) {
+        MachineScheduledAction.RESTART      -> ServerInteractionProvider.restartDevice()
+        MachineScheduledAction.SHUTDOWN     -> ServerInteractionProvider.shutdownDevice()
+        MachineScheduledAction.DISPLAY_ON   -> ServerInteractionProvider.switchDeviceState(false)
+        MachineScheduledAction.DISPLAY_OFF  -> ServerInteractionProvider.switchDeviceState(true)
+        // The app restart gives no result, so it always counts as a success.
+        MachineScheduledAction.RESTART_APP  -> { ScheduledAppRestart.restart(appContext); true }
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 1_000L
         const val ACTION_ALARM = "com.dalbedex.android_tv.MACHINE_SCHEDULE_ALARM"
         const val EXTRA_REVISION = "machine_schedule_revision"
         const val EXTRA_DUE_AT = "machine_schedule_due_at"
